On the account screen, tapping Help or the garage address hands off to an email or map app. If the device has no app that can take the request, the screen crashes and the user never learns the support address or gets the garage address in a usable form. In that case, please tell the user what happened, show the text and let them copy it, and keep this on screen through a rotation. An address tap while no garage is loaded currently searches the map for "null"; it should do nothing. When a suitable app exists, both taps must work as they do today.

Two taps on this screen leave for apps that we do not control. Help builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity. The address tap builds an ACTION_VIEW intent with a geo URI and does the same. Neither call has any handling around it. Android throws ActivityNotFoundException from startActivity when nothing on the device accepts an implicit intent, and inside a click callback that exception ends the process.

Devices without a suitable app are not exotic. A managed phone can have its mail client disabled, and a tablet can ship without a map app. In both cases the user loses more than the hand-off. Help is where someone goes when something is already wrong, and a crash there gives them no support address at all. The address tap likewise fails for somebody who is probably trying to find the garage.

A second fault sits in the address callback. It chains safe calls through subscription and garage, but the final let is called with a plain dot, so it also runs when the chain has produced null. Uri.encode returns null for null, and the string concatenation turns that into the word "null". The user is then sent to a map that searches for that word. The tap reads the state again when it fires, so a garage that was present when the card was drawn can in principle be gone by then.

The obvious alternative is to ask the package manager first, with resolveActivity, and to start the intent only if it finds something. I decide against that. Since Android 11, package visibility filtering can make such a query return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a mistake there would show the fallback to people who do have an email app. Catching ActivityNotFoundException around the real call gives the correct answer on every version and leaves the successful path alone.

A toast saying that no app was found would stop the crash, but it disappears in seconds and leaves the user with nothing to act on. What they need is the text that the other app would have received. So I want a dialog that states the reason, shows the support address or the garage address, and offers a Copy button beside a Close button. Material 3 is already the source of Scaffold and Text here, so its AlertDialog and TextButton add no dependency.

The dialog needs four pieces of text: a title, a message, a label for the clipboard entry, and the text to copy. I put them in a small private data class, ExternalAppFallback, and let two functions build the email and address variants. The previews can then use the same builders as the running screen, so the wording exists once. AccountScreen receives the current fallback, or null, together with copy and dismiss callbacks, which keeps it free of view model reads.

The state itself belongs next to the collected view model state in onCreate. A plain remember would lose the dialog on rotation, because the activity is recreated, and the user would have to tap again. I use rememberSaveable instead. Its default saver needs a value that fits in a Bundle, so the data class implements java.io.Serializable. Its fields are all strings, so this is enough and no custom Saver is needed. The view model is a possible home too, but whether an app is installed is a concern of the activity that starts the intent.

Here is the address tap with values. Take a garage with address "123 Test St", city "Test City", state "Test State" and zip "12345". The present code starts geo:0,0?q=123%20Test%20St%20Test%20City%20Test%20State%2012345. The new code joins the same four fields with the same spaces and encodes them in the same way, so a map app receives the identical URI. With no map app, the present code throws. The new code catches the exception and sets a fallback whose copy text is the readable form, "123 Test St Test City Test State 12345", not the percent-encoded one.

With no garage in the state, the present code starts geo:0,0?q=null. In the new code the whole body sits inside a safe let on garage, so no intent is built and no dialog appears. I think silence is right here: there is no address to show, and a dialog about a missing map app would be false.

For Help, the intent keeps its action, URI, extras and wording. Only the recipient literal moves into a constant, because the dialog must show exactly the address that the email would have gone to, and two copies of it could drift apart. The array passed under EXTRA_EMAIL still holds that single string.

Copying goes through ClipboardManager with a labelled plain-text clip, and the dialog then closes. From Android 13 the system shows its own confirmation after a copy, so a toast of ours would duplicate it. On older versions nothing is shown, and the closing dialog alone would leave the user unsure, so I show a short toast there that reads, for example, "Garage address copied". Close and a tap outside the dialog both clear the fallback without touching the clipboard.

I catch only ActivityNotFoundException. A SecurityException from a badly exported activity, or a programming error in the intent, means something different, and reporting it as a missing app would mislead both the user and us. The helper returns a Boolean, so each caller decides which text to offer, and it is used only for these two implicit intents. Intents that name one of our own activity classes should keep failing loudly if a class is missing from the manifest.

On the visual side, the dialog uses the same darkGrey and border colours and the 4dp corner radius that the rest of the screen draws with, and its actions use iParkitGreen. It is composed before the Scaffold in AccountScreen, but a dialog opens in its own window, so that position does not shift any content. I add a preview for each variant, because the address is the longer text and is more likely to wrap on a narrow phone.

Tests should pin four things. With startActivity made to throw ActivityNotFoundException, a Help tap shows the support address, and an address tap shows the unencoded garage address. With an app available, each tap starts one intent with the present action, data and extras, and no dialog appears. With a null garage, an address tap starts nothing and shows nothing. Finally, the dialog survives activity recreation, Copy places exactly the displayed text on the clipboard, and both Copy and Close leave the screen without a dialog.

@@ -5,13 +5,19 @@
  * state. AccountScreen is stateless: the activity supplies data and callbacks, and the screen
  * passes them down to CurrentUser, MonthlySubscriptionInfo and a two-column grid of AccountItem
  * tiles. The subscription card appears only when the view model reports a subscription, and the
- * address callback reads that same state again when tapped.
+ * address callback reads that same state again when tapped. If no installed app accepts the support
+ * email or the garage address, a dialog shows that text and offers to copy it.
  */
 package com.solvavan.android.iparkit.Controller
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,11 +40,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +98,24 @@
      * uiState are kept across configuration changes.
      */
     private val viewModel: AccountViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Recipient of the support email, also shown in the dialog when no email app is installed.
+         */
+        const val SUPPORT_EMAIL = "support@mail.example"
+    }
+
+    /**
+     * What to tell the user when no installed app accepts an intent, and the text that app would
+     * have received. Serializable so that rememberSaveable can keep it across a rotation.
+     */
+    private data class ExternalAppFallback(
+        val title: String,
+        val message: String,
+        val copyLabel: String,
+        val copyText: String
+    ) : java.io.Serializable
 
     /**
      * A custom getter, so each read rebuilds the list from prefs and services; the order of add
@@ -155,8 +184,20 @@
         onLogoutTap: () -> Unit,
         onSupportClick: () -> Unit,
         onAddressClick: () -> Unit,
-        onPaymentEditClick: () -> Unit
+        onPaymentEditClick: () -> Unit,
+        fallback: ExternalAppFallback?,
+        onFallbackCopy: (ExternalAppFallback) -> Unit,
+        onFallbackDismiss: () -> Unit
     ) {
+        // The dialog opens in its own window, so composing it here does not affect the layout.
+        fallback?.let {
+            ExternalAppFallbackDialog(
+                fallback = it,
+                onCopy = { onFallbackCopy(it) },
+                onDismiss = onFallbackDismiss
+            )
+        }
+
         // onCreate composes this screen only after confirming login, so in the running app the
         // bottom bar gets isLoggedIn true here.
         Scaffold(
@@ -380,7 +421,10 @@
                 onLogoutTap = {},
                 onSupportClick = {},
                 onAddressClick = {},
-                onPaymentEditClick = {}
+                onPaymentEditClick = {},
+                fallback = null,
+                onFallbackCopy = {},
+                onFallbackDismiss = {}
             )
         }
     }
@@ -730,6 +774,158 @@
     }
 
     /**
+     * Explains that no app could be opened and shows the text it would have received, with Copy
+     * and Close actions.
+     */
+    @Composable
+    private fun ExternalAppFallbackDialog(
+        fallback: ExternalAppFallback,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(4.dp),
+            containerColor = IParkItAndroidTheme.colors.darkGrey,
+            title = {
+                Text(
+                    text = fallback.title,
+                    style =
+                        IParkItAndroidTheme.typography.baseStyle.copy(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                )
+            },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = fallback.message,
+                        style =
+                            IParkItAndroidTheme.typography.baseStyle.copy(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                    )
+                    // No line limit: a long garage address wraps so that it can be read in full.
+                    Text(
+                        text = fallback.copyText,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .border(
+                                    width = 1.dp,
+                                    color = IParkItAndroidTheme.colors.border,
+                                    shape = RoundedCornerShape(4.dp)
+                                ).padding(
+                                    horizontal = 12.dp,
+                                    vertical = 10.dp
+                                ),
+                        style =
+                            IParkItAndroidTheme.typography.baseStyle.copy(
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                    )
+                }
+            },
+            confirmButton = { FallbackDialogButton(text = "Copy", onClick = onCopy) },
+            dismissButton = { FallbackDialogButton(text = "Close", onClick = onDismiss) }
+        )
+    }
+
+    /**
+     * Text button in the green that the screen uses for its other text links.
+     */
+    @Composable
+    private fun FallbackDialogButton(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = text,
+                style =
+                    IParkItAndroidTheme.typography.baseStyle.copy(
+                        color = IParkItAndroidTheme.colors.iParkitGreen,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun SupportEmailFallbackPrev() {
+        IParkItAndroidTheme {
+            ExternalAppFallbackDialog(
+                fallback = supportEmailFallback(),
+                onCopy = {},
+                onDismiss = {}
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun GarageAddressFallbackPrev() {
+        IParkItAndroidTheme {
+            ExternalAppFallbackDialog(
+                fallback = garageAddressFallback("123 Test St Test City Test State 12345"),
+                onCopy = {},
+                onDismiss = {}
+            )
+        }
+    }
+
+    private fun supportEmailFallback() =
+        ExternalAppFallback(
+            title = "No email app found",
+            message = "No app on this device can send the email. " +
+                "Copy the support address to write to us another way.",
+            copyLabel = "Support email",
+            copyText = SUPPORT_EMAIL
+        )
+
+    private fun garageAddressFallback(address: String) =
+        ExternalAppFallback(
+            title = "No map app found",
+            message = "No app on this device can show the garage on a map. " +
+                "Copy the address to look it up another way.",
+            copyLabel = "Garage address",
+            copyText = address
+        )
+
+    /**
+     * Starts an implicit intent and returns false when no installed app accepts it. The exception
+     * is caught instead of asking the package manager first, because package visibility rules can
+     * hide an app that startActivity would still open.
+     */
+    private fun openExternalApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Copies the fallback text. Android 13 and later confirm a copy themselves, so the toast is
+     * only for older versions.
+     */
+    private fun copyToClipboard(fallback: ExternalAppFallback) {
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(fallback.copyLabel, fallback.copyText))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "${fallback.copyLabel} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Entry point: guard the login, enable edge-to-edge, then compose the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -756,6 +952,9 @@
                 // Collects uiState only while the lifecycle is at least STARTED and recomposes on
                 // each new value.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
+                // Non-null while the dialog for a missing email or map app is open; saved so that
+                // a rotation does not close it.
+                var fallback by rememberSaveable { mutableStateOf<ExternalAppFallback?>(null) }
 
                 // Wires every callback. Bottom-nav taps start the intent from BottomNavBar with
                 // overridePendingTransition(0, 0), so no transition animation plays. Option taps
@@ -806,7 +1005,7 @@
                                 // EXTRA_EMAIL takes a String array, even for a single recipient.
                                 putExtra(
                                     Intent.EXTRA_EMAIL,
-                                    arrayOf("support@mail.example")
+                                    arrayOf(SUPPORT_EMAIL)
                                 )
                                 // Subject line that is prefilled in the email app.
                                 putExtra(
@@ -823,30 +1022,38 @@
                                 )
                             }
 
-                        startActivity(intent)
+                        if (!openExternalApp(intent)) {
+                            fallback = supportEmailFallback()
+                        }
                     },
                     onAddressClick = {
-                        val subscription = viewModel.uiState.value.subscription
-                        val uri =
-                            subscription
-                                ?.garage
-                                ?.let { garage ->
-                                    "${garage.address} ${garage.city} ${garage.state} ${garage.zip}"
-                                }.let {
-                                    // Builds a geo search URI: for address "123 Test St" and city
-                                    // "Test City" the query starts "123 Test St Test City", and
-                                    // Uri.encode turns each space into %20; 0,0 is the coordinate
-                                    // slot, and the map app runs the text query.
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
-                                }
-                        startActivity(uri)
+                        // Without a garage there is no address to look up, so the tap does nothing.
+                        viewModel.uiState.value.subscription?.garage?.let { garage ->
+                            val address =
+                                "${garage.address} ${garage.city} ${garage.state} ${garage.zip}"
+                            // Builds a geo search URI: for address "123 Test St" and city
+                            // "Test City" the query starts "123 Test St Test City", and
+                            // Uri.encode turns each space into %20; 0,0 is the coordinate
+                            // slot, and the map app runs the text query.
+                            val mapIntent =
+                                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                            if (!openExternalApp(mapIntent)) {
+                                fallback = garageAddressFallback(address)
+                            }
+                        }
                     },
                     onPaymentEditClick = {
                         val newIntent =
                             Intent(this, AccountSettingsUpdatePaymentActivity::class.java)
                         newIntent.putExtra("monthlyTF", true)
                         startActivity(newIntent)
-                    }
+                    },
+                    fallback = fallback,
+                    onFallbackCopy = { shown ->
+                        copyToClipboard(shown)
+                        fallback = null
+                    },
+                    onFallbackDismiss = { fallback = null }
                 )
             }
         }
